The screen tests are too trusting about what a tap opens. A share sent straight to an app, without the picker, passes exactly like a proper one, a chooser holding something other than a share is accepted, and one tap that opens two screens goes unnoticed at that point. Make the tests fail in all three cases, and when a web address is opened by anything but a view request. Also cover repeated invites, editing and then clearing the phone number between shares, and steps that should open nothing. Existing checks must keep their strength.

Every test that cares about an outgoing Intent goes through the started() helper, so what that helper tolerates, the tests tolerate. Today it takes one entry from the queue of started activities, unwraps it if its action is ACTION_CHOOSER, and otherwise returns it as it is. That is convenient for reading EXTRA_TEXT, but the convenience erases information: once the Intent is returned, a caller cannot tell whether a chooser was there at all.

The comment in the helper states that share actions are wrapped in a chooser, yet nothing enforces it. Suppose a button fires a bare SEND with the text "A". The present condition is false, the else branch returns the bare Intent, and a caller comparing EXTRA_TEXT with "A" passes. If the same button fires a chooser around that SEND, the caller sees an equal result. The difference matters to a user, because without the chooser a default app may take the text with no choice offered.

The second hole is the queue. The helper reads one entry per call and says nothing about what remains. If one tap queues two choosers, both carrying "A", the present call returns the first inner SEND and the test goes on. The duplicate then surfaces only if something later calls the helper again, where it looks like the result of a different step. If nothing calls it again, the double start is never seen.

I want these rules inside started() rather than in separate share and link helpers. Separate helpers would read well, but each call site would have to move to them, and one that stayed behind would keep the loose behaviour. Tightening the single function gives every current and future caller the same guarantees, and its signature stays the same: no arguments, a nullable Intent back. The expected texts and addresses in the tests can then stay exactly where they are.

The new helper first waits for the compose rule to be idle. That matters more than it did, because the helper now asserts an absence: a start that arrives just after the look at the queue would slip by. Then it takes the first entry and returns null if there is none, so assertNull(started()) still means that nothing was opened. If there is an entry, it takes one more and requires that to be null. With the two choosers above, the call now fails with a message beginning "a second activity was started", at the step that caused it.

For a chooser, the inner Intent must have the action ACTION_SEND before it is returned. A chooser around a VIEW is returned today without complaint; under the new lines it fails on the action. For anything that is not a chooser, a bare SEND is refused, so the "A" example fails where it used to pass, while the wrapped version still gives back the inner Intent with "A" in it.

I also add a narrow rule for Intents that carry data: their action has to be ACTION_VIEW. The opening lines of the links test already compare the action and the address as a pair, but a caller that looks only at dataString would accept any action. Tying the rule to the presence of data keeps it away from the consent Intent used for the VPN permission, which is built from an action alone. If a screen one day starts another kind of Intent with data, this rule will need widening, and I accept that because the failure will say so plainly.

One consequence is that each call has to follow its own step. A test that performs two starting taps and then calls started() twice would work today and would fail now. The tests probably all read the Intent straight after the tap that fires it, which is the pattern I rely on, but that is the one thing to check when running the whole class. The old remark that two calls read two different intents has to go, since it describes a use the helper no longer permits.

Repeated invites deserve a case of their own, because a button that works once may do nothing, or open twice, on the next tap. I copy the account id first, so that an id exists, and assert that copying opens nothing. Then I invite twice, reading the Intent after each tap. The second text must equal the first, and the first must contain the stored id. I do not spell out the whole message again here; the point is that both shares agree and carry the right id.

The phone number needs a sequence too. I type +992 900 00 00 00 and share it, replace it with +992 900 00 00 01 and share again, then clear the field and tap share once more. The second share must carry the number ending in 01, which catches a screen that remembers the first value. The last tap must open nothing. I find the field by the number it currently holds instead of by its label, so the lookup also shows that sharing leaves the number in place. This takes two more text actions from the Compose test library, performTextReplacement and performTextClearance, and their imports.

Two existing tests gain checks for steps that should be silent. In the connection test, after the button returns to «Подключить», I assert that nothing has been opened since the queue was last read, so stopping cannot quietly ask for consent again. In the links test, after the back press has removed the dialog, I assert that dismissal opened nothing and then tap «Поддержка» again, expecting a VIEW. That shows the control behind the dialog is usable after it closes.

I leave the MIME type of shares and the chooser's title alone. Nothing in these lines says what they should be, and a guessed value would turn an assumption into a requirement. The rules I do add all come from what the tests already claim about the app: shares go through a chooser, links are viewed, and one tap does one thing. They also need no new helper for the next person to learn, only failure messages that name the broken rule.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.connect.AuthStore
 import app.vpn.ConnectionState
@@ -92,12 +94,28 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
 
-    /** The next started activity: a chooser's inner SEND intent, else the intent itself. */
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity?.let {
-        // Share actions are wrapped in a chooser, so the inner SEND intent is returned to let
-        // tests read EXTRA_TEXT directly; each call consumes one queued activity, so two calls
-        // read two different intents.
-        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) else it
+    /**
+     * The one activity started since the last call, or null: a chooser's inner SEND intent, else
+     * the intent itself. It fails on a second activity, on a share without its chooser and on a
+     * link that is not a VIEW, so it has to be called after each step that starts something.
+     */
+    private fun started(): Intent? {
+        // A late start has to land first, or it would slip past the checks for nothing more.
+        compose.waitForIdle()
+        val fired = shadowOf(app).nextStartedActivity ?: return null
+        val second = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        if (fired.action == Intent.ACTION_CHOOSER) {
+            // Share actions are wrapped in a chooser, so the inner SEND intent is returned to let
+            // tests read EXTRA_TEXT directly.
+            val inner = fired.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            assertEquals("a chooser must hold a share", Intent.ACTION_SEND, inner?.action)
+            return inner
+        }
+        assertFalse("a share was started without a chooser", fired.action == Intent.ACTION_SEND)
+        // The consent intent carries no data; only links do.
+        if (fired.data != null) assertEquals("a link must be viewed", Intent.ACTION_VIEW, fired.action)
+        return fired
     }
 
     @Test
@@ -132,6 +150,8 @@
         DrariRelService.updateState(ConnectionState.Connected)
         click("Отключить")
         waitFor("Подключить")
+        // No step since the consent intent was read has opened anything, consent included.
+        assertNull(started())
         assertEquals(ConnectionState.Disconnected, DrariRelService.connectionState.value)
     }
 
@@ -189,6 +209,21 @@
     }
 
     @Test
+    fun repeatedInvitesAreSeparateSharesOfOneText() {
+        // Copying makes the id but opens nothing.
+        click("Скопировать ID аккаунта")
+        assertNull(started())
+        val id = (compose.activity.component.authStoreProvider.get() as AuthStore).publicId!!
+
+        click("Пригласить друга")
+        val first = started()!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(first.contains(id))
+        // The second tap opens one more share, with the same text.
+        click("Пригласить друга")
+        assertEquals(first, started()?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun linksDialogNoticeAndProfileLists() {
         click("Поддержка")
         // Comparing a pair checks the VIEW action and the support URL in one assertion.
@@ -206,6 +241,11 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         compose.onNodeWithText("DrariRel").assertDoesNotExist()
 
+        // Dismissing opens nothing by itself, and the control behind the dialog works again.
+        assertNull(started())
+        click("Поддержка")
+        assertEquals(Intent.ACTION_VIEW, started()?.action)
+
         // The first «Закрыть» closes the notice whose traffic text is checked next.
         compose.onAllNodesWithText("Закрыть").onFirst().performClick()
         compose.onNodeWithText("Подключение защищает весь трафик устройства").assertDoesNotExist()
@@ -227,6 +267,25 @@
         assertEquals(2, compose.onAllNodesWithText("Серверы").fetchSemanticsNodes().size)
         click("Все настройки")
         assertEquals(2, compose.onAllNodesWithText("Все настройки").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun phoneShareFollowsTheField() {
+        click("Профиль")
+        compose.onNodeWithText("Телефон").performTextInput("+992 900 00 00 00")
+        click("Поделиться номером")
+        assertEquals("Мой номер: +992 900 00 00 00", started()?.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Sharing leaves the number in the field, which is found by it here; the next share
+        // carries the new number, not the one shared before.
+        compose.onNodeWithText("+992 900 00 00 00").performTextReplacement("+992 900 00 00 01")
+        click("Поделиться номером")
+        assertEquals("Мой номер: +992 900 00 00 01", started()?.getStringExtra(Intent.EXTRA_TEXT))
+
+        // A cleared field shares nothing, although a number was shared from it before.
+        compose.onNodeWithText("+992 900 00 00 01").performTextClearance()
+        click("Поделиться номером")
+        assertNull(started())
     }
 
     @Test
